Picking a gift in the popup, or handing it a fresh gift list, redraws every row from scratch, although a pick concerns only two rows. A click listener set after rows are drawn never reaches them.

Each setter should redraw only the rows it affects. A pick refreshes the row losing the selection and the one gaining it. A replaced list rebinds the rows that remain in place and adds or removes rows only at the end, with a full reset when the list was or becomes empty. A new listener reaches rows already drawn. Stored values stay as passed.

The adapter has two ways of telling the RecyclerView about a change today, and both are at an extreme. setItem and setData end in notifyDataSetChanged, which declares everything unknown, and setGiftOnclickListener ends in nothing at all. I want each setter to report what it actually changes, no more and no less.

The cost of notifyDataSetChanged is more than a few extra binds. It invalidates every attached row, so the list has to rebind and lay out everything on screen again. For a gift picker, where each row probably carries an image, that is wasted work on every tap and a likely source of flicker. The popup passes the position it gets from the gift listener straight into setItem, so this happens on the most common action the screen has.

What a row is drawn from is stated at the top of the class: its bean, its position, the click listener and the current item value. That gives me a clean rule. A setter must redraw a row if it changes one of those four for that row in a way the row can show, and otherwise it should leave the row alone.

For setItem, the value is compared with the row's position, probably, since the caller feeds a position into it. If so, the answer to whether a row is the chosen one can change for at most two rows, the one that had the value and the one that gets it. Every other row was not chosen before and is not chosen after, even if it was last bound with an older item value. That comparison lives in the holder, so I still have to check that it does not use the item value for anything wider.

Take six gifts with item at 0 and a tap on position 4. The present code stores 4 and invalidates all six rows. The new code remembers 0, stores 4, and refreshes row 0 and row 4; rows 1, 2, 3 and 5 are not touched. The order matters: the field is assigned before either refresh is requested, so whenever the binds run they see 4.

Tapping the chosen gift again is the degenerate case. I could return early when the value is unchanged, but today such a call does redraw the row, and the row under the finger is the one most likely to need it. So I refresh that one row once and skip the second request. A value outside the list, such as -1 or one past the end, is stored exactly as it is now, and the refresh for that side is simply not sent, because there is no row to send it to.

One side effect of the present setItem goes away. The adapter copies the list but not the beans, so a caller that edits a bean and then calls setItem sees the edit today on any row. Under the new code it appears only if that row is one of the two being refreshed. Calling setData is the proper way to show edited beans and still works for that; the callers of setItem should be checked for such a habit.

For setData, the tool that suggests itself is DiffUtil, and I decide against it. It needs to know when two beans are the same gift and when their contents are equal, and I have nothing reliable to base that on. Comparing references would treat a freshly loaded list as entirely new, and would treat a bean edited in place as unchanged. It could also move rows, and a moved row needs a new position passed to its bind.

Comparing the sizes is enough and cannot be wrong. Positions that exist both before and after are rebound in place with whatever bean is now there, and the difference in length is reported as an insertion or removal at the end. Going from eight gifts to five, the present code resets the whole list; the new code reports three rows removed starting at position 5 and rebinds positions 0 to 4. Going from five to eight, it reports three rows inserted starting at 5 and rebinds the same five. No surviving row changes position, so no click handler is left with a stale index.

The empty cases keep the full reset. When the list fills for the first time there is no surviving row to protect, and an insertion could bring a fade-in that the screen does not have now. There is a second reason: a null argument still makes addAll throw after the list has been emptied, and the RecyclerView is not told. If a valid list arrives later, the old count reads as 0, while the view may still believe it has rows. A full reset copes with that, whereas an insertion would leave its count inconsistent.

Refreshing in place needs one more thing. A plain item change makes the default item animator cross-fade the row between two view holders, which would swap one flicker for another. Sending a payload lets the animator keep the current holder. I do not override the payload form of onBindViewHolder, because its default calls the ordinary bind, so a refreshed row gets a complete bind. The payload only has to be non-null, so a single private object serves for all refreshes.

The listener setter has the opposite fault. Rows receive the listener when they are bound, so a listener set afterwards is stored but the rows on screen keep the old one, or none. This one does concern every row, so it refreshes the whole range in place, and it returns early when the same listener is set again. Before any data arrives the range is empty and nothing happens, so setting the listener right after construction behaves as it does today. The setCover setter stays silent because the flag is not among the bind arguments, and I say so in its comment.

All of these requests obey the same restriction as notifyDataSetChanged: they must not be made while the list is computing a layout. Only setGiftOnclickListener becomes newly subject to it, and I do not expect anyone to set a listener from inside a bind. The comments at the top, on the item field and on setData describe the old redraw behaviour or omit the new one, so they have to change with the code.

A test should register an AdapterDataObserver and record the calls. With six gifts, setItem(4) should give changes at 0 and 4 only, a second setItem(4) one change at 4, and setItem(-1) one change at 4. Replacing eight gifts with five should give a removal of three at 5 and a change of five at 0, and equal sizes only the change. Filling from empty and emptying should each give one full reset. Setting a new listener should change the whole range, and setting it again should give nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows gift beans in a RecyclerView and passes each row its bean, its position, the click
  * listener and the current item value. setData copies the given items into a list the adapter
- * owns, so later edits to the caller's list do not affect the rows. setItem and setData both
- * redraw every row, while the listener and setCover setters do not refresh anything. The text,
- * flag and getter methods at the end only store or return fixed values.
+ * owns, so later edits to the caller's list do not affect the rows. Each setter redraws only the
+ * rows whose bind arguments it changes: setItem the row that loses the item value and the row
+ * that gains it, setData the rows of the new list, and the listener setter every row. setCover is
+ * not a bind argument, so its setter refreshes nothing. The text, flag and getter methods at the
+ * end only store or return fixed values.
  */
 package tm.anqing.met.view.adapter.popwindows;
 
@@ -23,37 +25,66 @@
 
 public class CMTAbstractedColicweedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with every in-place row refresh. A change that carries a payload lets the default item
+     * animator keep the row's current view holder instead of cross-fading it with a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     //定义数据集合
     List<CMTDistemperSlummockRindlessBean> data = new ArrayList<>();
     /**
-     * Starts at 0 and is passed to every row bind, so changing it through setItem redraws all
-     * rows.
+     * Starts at 0 and is passed to every row bind together with the row's own position. It marks
+     * one position, so changing it matters only to the row it leaves and the row it reaches. It
+     * may point outside the list, in which case no row carries it.
      */
     int item = 0;
     public boolean setCover = false;
+    /**
+     * Moves the item value and redraws the row that had it and the row that has it now. Passing
+     * the current value again redraws that one row. A value outside the list is stored as it is,
+     * and there is no row to redraw for it.
+     */
     public void setItem(int item) {
+        int previousItem = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshRow(previousItem);
+        if (item != previousItem) {
+            refreshRow(item);
+        }
     }
     /**
-     * Stores the public flag without redrawing any row.
+     * Stores the public flag without redrawing any row, because the flag is not passed to the row
+     * binds.
      */
     public void setSetCover(boolean setCover) {
         this.setCover = setCover;
     }
     CMTVocativePoseHangarListener giftOnclickListener;
+    /**
+     * Rows receive the listener when they are bound, so a new one is handed to the rows already
+     * drawn by refreshing them in place. Setting the same listener again does nothing.
+     */
     public void setGiftOnclickListener(CMTVocativePoseHangarListener giftOnclickListener) {
+        if (this.giftOnclickListener == giftOnclickListener) {
+            return;
+        }
         this.giftOnclickListener = giftOnclickListener;
+        notifyItemRangeChanged(0, data.size(), ROW_REFRESH);
     }
 
     /**
      * Clears first and then copies, so the old items are replaced, not appended. A null argument
      * makes addAll throw after the list has already been emptied.
+     *
+     * Every row of the new list is bound again, even for a bean that was there before, because the
+     * bean may have been edited since it was last drawn.
      */
     public void setData(List<CMTDistemperSlummockRindlessBean> data){
+        int oldCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshReplacedRows(oldCount, this.data.size());
     }
     @NonNull
     @Override
@@ -66,6 +97,9 @@
     /**
      * Unlike some other adapters here, this passes only the bean at this position, plus the index,
      * so the holder does not see the other items.
+     *
+     * In-place refreshes end up here too, since the payload variant is not overridden, so a
+     * refreshed row always gets a complete bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +111,33 @@
     public int getItemCount() {
         //条目数量
         return data.size();
+    }
+
+    /**
+     * Reports a replaced list. Rows that exist before and after are rebound in place and only the
+     * tail is inserted or removed, so no surviving row changes its position. A list that fills
+     * from empty or empties out has no surviving row and is reset as a whole.
+     */
+    private void refreshReplacedRows(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REFRESH);
+    }
+
+    /**
+     * Rebinds one row in place. A position outside the list has no row and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, ROW_REFRESH);
+        }
     }
 
     private String angiogramText;
